The A/B helper's "log the chosen variant once" bookkeeping is fragile. If a variant block runs while the shared executed map has no entry for its experiment, the lookup unboxes null and throws instead of logging. The lookup and the update also use two different name sources, and the check and the update are separate steps, so two concurrent calls can both log. Each experiment's variant should be logged once per build, without crashing when no entry exists yet and without duplicate lines from racing calls. Existing builders and callers must keep working unchanged.

Today a non-null experiment passed to executeBlock reads `sHasExecutedMap.get(experimentName)` and negates the result directly. The map holds `Boolean` values, so that expression auto-unboxes. When there is no entry for the name, `get` returns null and the negation throws a NullPointerException. The comments on the field and in the class header assume build() always puts false first. But a block is a free-standing `VariantBlockInterface` handed to the manager, and nothing in this file ties its use to that put having happened. A block made by a builder whose build() was never called, or one run after the entry is gone, takes down the caller's thread just to decide whether to write a log line.

There is a second inconsistency in the same few lines. The check reads the key from the block's own `experimentName` parameter, but the update writes under the builder's `mExperimentName`. Both subclasses pass `mExperimentName` into generateVariantBlock, so the two agree in practice. Still, the method takes a name argument and then only half uses it. If any caller passed a different name, the block would check one entry and mark another, and it would either log every time or crash.

The third weakness is the check-then-act sequence itself. The field is a ConcurrentHashMap, which suggests calls from more than one thread are expected. Yet the code does a `get`, logs, and only then does a `put`. Two threads running the same experiment's block at once can both read false before either writes true, and both write the "A/B Experiment" line. That is exactly the repeat the map exists to prevent.

A single atomic `put(experimentName, true)` fixes all three problems. `put` returns the previous value, so the block can decide whether to log from what it has just replaced. Null or false means it has not logged since the last build, so it logs. True means it already logged. Comparing with `Boolean.TRUE.equals(...)` treats a missing entry the same as false, and the unboxing crash goes away. On a ConcurrentHashMap the put is atomic, so exactly one of two racing callers sees the old false. The static field is declared as a plain `Map`, so this guarantee holds only while the concrete instance stays concurrent, which it probably always is. I considered `putIfAbsent` or `replace(key, false, true)`. Neither is available on the declared `Map` type at the API levels this code probably targets, and neither handles the missing-entry case any more simply. I also considered calling `containsKey` before `get`, but that keeps the race.

I also settle on `experimentName` as the key for both reading and writing, since that is the name the block was made for. The analytics label and the tag stay as they are. The log text is unchanged, so `getAnalyticsLabel(mExperimentName, ...)` still produces the same string. The only ordering difference is that the entry now turns true just before the log call rather than just after. No caller can observe that.

Here is an example with experiment "dark" and selected variant "control". With no entry in the map, the present code throws on unboxing. The new code puts true, gets null back, and logs "A/B Experiment: dark:control". A second call puts true, gets true back, and logs nothing. After build() puts false again, the next call gets false back and logs once more, which is the same reset behaviour as before. With two threads and the entry at false, the present code can log twice. The new code logs once.

The null-experiment branch is untouched. It still only logs an error and leaves the map alone, so its inline comment stays true. The comments that describe the map need to mention that a missing entry now counts as not yet executed: the class header, the field's doc comment, and the generateVariantBlock doc comment. I also want the latter to say that the map key is the block's own `experimentName`.

A test should cover three things. First, running a block with a non-null experiment and no map entry logs once and leaves the entry true. Second, a repeat call does not log. Third, after the entry is reset to false, the block logs again. Where practical, a concurrent test should start two threads on the same block and assert a single log line.

@@ -3,8 +3,8 @@
  * tag, a map from variant name to callback block and a fallback block. Each block comes from
  * generateVariantBlock and behaves the same way. When called with an experiment,
  * initialExecuteBlock sends tracking events labelled "name:variant". executeBlock logs the chosen
- * variant, and only while the shared sHasExecutedMap entry is false; each subclass's build() sets
- * that entry to false. conductExperiment passes the map and fallback to the manager, then reads
+ * variant, and only while the shared sHasExecutedMap entry is false or missing; each subclass's
+ * build() sets that entry to false. conductExperiment passes the map and fallback to the manager, then reads
  * back the selected variant name.
  */
 package com.velvera.abceagle_buzzfeed;
@@ -28,9 +28,10 @@
     protected static final String ANALYTICS_CATEGORY = "ABTestRegister";
 
     /**
-     * Shared by all helpers and keyed by experiment name. An entry turns true after executeBlock
+     * Shared by all helpers and keyed by experiment name. An entry turns true when executeBlock
      * runs with a non-null experiment, which stops repeat log lines until a later build() puts
-     * false again.
+     * false again. A missing entry counts as false. Entries are marked and read back in a single
+     * put, so this map must stay safe for concurrent use.
      */
     static Map<String, Boolean> sHasExecutedMap = new ConcurrentHashMap<>();
 
@@ -72,7 +73,8 @@
 
         /**
          * The block captures experimentName along with the builder's mTag and mExperimentName, so
-         * a builder's blocks log under its tag.
+         * a builder's blocks log under its tag. experimentName is the key the block uses in
+         * sHasExecutedMap, both to check and to mark that it has logged.
          */
         VariantBlockInterface generateVariantBlock(@NonNull final String experimentName) {
             return new VariantBlockInterface() {
@@ -84,11 +86,14 @@
                         Timber.tag(mTag);
                         Timber.e("ExperimentManager not initialized or experiment not found: " + experimentName);
                     } else {
-                        if (!sHasExecutedMap.get(experimentName)) {
+                        // Marking the entry and reading its previous value in one put keeps two
+                        // concurrent calls from both logging, and a missing entry counts as not
+                        // yet executed instead of failing on unboxing.
+                        Boolean hadExecuted = sHasExecutedMap.put(experimentName, true);
+                        if (!Boolean.TRUE.equals(hadExecuted)) {
                             Timber.tag(mTag);
                             Timber.i("A/B Experiment: " + getAnalyticsLabel(mExperimentName, experiment.getSelectedVariantName()));
                         }
-                        sHasExecutedMap.put(mExperimentName, true);
                     }
                 }
 
